On the home screen, entries 9 to 11 open a list of as many schools as the matching score. When profile info is loaded but that score is zero, the entry makes the same request as entry 1, so the user gets the general school list as if it were a personal result. A missing or negative score is passed on unchecked too. Such taps should keep the user on the home screen with a short message, worded differently for a missing score and for one that yields no schools. Usable scores, and taps without profile info, should behave as today.

Entries 9, 10 and 11 share one shape. Each checks whether `viewModel.currentInfo.value` is non-null, and if so hands its score, passed through `toInt`, to `SchoolFragment.Launcher.launch`. Otherwise it opens the information page. The only question asked before opening a list is whether a profile exists. Nothing asks whether the score itself can be turned into a sensible number of schools.

That matters because of what the number means. The comment in the entry 9 branch says these entries open a random list of as many schools as the score. Entry 1, at the top of the same `when`, calls the same launcher with a literal 0 to open its school list. So 0 is already taken: it is the argument of the general entry, not a request for an empty personal list.

Take a loaded profile and a `scoreOne` value of 0. Today entry 9 evaluates to `launch(this, 0)`, which is exactly the call entry 1 makes. The user taps a card that says zero and gets whatever entry 1 gives, presented as a result for their score. With the new code the same tap reaches the count check, finds that 0 is less than 1, shows "No schools to show for this score" and opens nothing.

Now take a loaded profile and a `scoreTwo` that is still null. The safe call makes the whole argument null, and since the launcher accepts `Int?`, the null goes through without complaint. What the school page does with it still has to be checked, but no reading of it can be a list of as many schools as the score, because there is no score. The new code answers with "Your score is not ready yet" and stays on the home screen.

Negative values belong with zero. A count of -3 cannot describe a list, and today it is forwarded just like any other integer. If the scores are fractional, which I can't tell from `toInt` alone, something like 0.6 would also become 0 and land on the general list. Checking the converted count rather than the raw value covers all of these with one comparison, whatever numeric form the score has.

I considered sending the user to the information page in these cases, since the entries already use it as a fallback. I decide against it because that page answers a different problem: there is no profile yet. Here the profile is loaded, and opening it without explanation would suggest that something in it is missing. Silently ignoring the tap is no better, because the entry would simply look broken. A short message says why no list appears and leaves the user where they were.

I also considered teaching the school page to treat 0 differently depending on who calls it. That would have to change the meaning of an argument entry 1 relies on, and the launcher would need to know which kind of entry opened it. The home screen already has that knowledge, so the decision belongs here, before the launcher is called.

The three branches differ only in which score they read, so I want the decision written once. A private `openScoreSchoolList` holds the profile check, the two messages and the launch, and each branch only supplies its score. Repeating a four-way decision three times would invite one of the entries to drift from the others.

One detail of the current order is worth keeping. The score is converted only after the profile check has passed. If I passed an already converted number into the helper, `toInt` would run even when there is no profile, and if the scores are text underneath, an unset one could throw where today the information page opens. So the helper takes a function, `readCount`, and calls it only after the profile check. The conversion expression itself stays as it is, including how it treats a value it cannot convert; I am not widening this work to cover that.

The profile branch keeps its behaviour. With no info, the helper still calls `InformationFragment.Navigator.start` with the same fragment, the same null info and `false`. The home layout's own click listener also opens the information page with the current info and `false`, so taps there and on an entry without a profile go on agreeing. A positive count such as 12 still produces `launch(this, 12)`, so the usable case is unchanged.

I give entry 1's argument a name, `ALL_SCHOOLS`, with the value 0. The call does not change, but the bare 0 is what makes this collision easy to miss. With the name next to a comment explaining why a score must never reach the launcher as that value, the next person to add a score entry has the reason at hand. The constant and the two texts are private to the fragment, so nothing outside gains a new name to depend on.

The message goes through the platform `Toast`, which needs one import and the fragment's context. The taps come from a view on screen, so `requireContext()` is appropriate, just as this screen already uses `requireActivity()` during setup. The texts sit as constants in the class because this work stays within the one class; if the app is localised they should probably move to string resources later. I keep two texts because a missing score may fill in by itself, while a zero is a real answer.

The comments need to follow. The description at the top mentions only the missing-profile fallback, and the comment on `navigateTo` speaks only of positions outside 1 to 11. Both should say that a score which gives no schools ends in a message, since anyone wiring a view to position 9, 10 or 11 would otherwise expect another page to open every time.

A test should pin down the outcomes for each of the three positions, because each reads its own score: null info opens the information page and never reads the score; info with a null score shows the first message; info with 0 or -1 shows the second; info with 1 launches the list with 1, which fixes the boundary. One more case should check that position 1 still launches with 0 whatever the scores are. It should also assert that the school launcher is not called in the message cases, since that is the fault being fixed.

@@ -4,11 +4,13 @@
  * from the view model's universities, then runs the base class's auth gate with a no-op action.
  * navigateTo maps numbered entries to destinations: school lists, majors, plan text files, a tab
  * switch posted through EventBus, composition, schedule and tips. It also covers score-based
- * school lists, which fall back to the information page when no profile info is loaded.
+ * school lists, which fall back to the information page when no profile info is loaded and only
+ * show a short message when the score is missing or gives no schools to list.
  */
 package com.telvotra.wangmimi.module.home
 
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentLauncher
@@ -31,6 +33,24 @@
 import window.WindowHelper
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
+
+    private companion object {
+        /**
+         * Launcher argument of the general school entry. A score must never reach the launcher
+         * as this value, or a personal list would turn into the general one.
+         */
+        const val ALL_SCHOOLS = 0
+
+        /**
+         * Shown when profile info is loaded but the score of the tapped entry is not there.
+         */
+        const val MESSAGE_SCORE_MISSING = "Your score is not ready yet"
+
+        /**
+         * Shown when the score of the tapped entry gives a count below one.
+         */
+        const val MESSAGE_NO_SCHOOLS = "No schools to show for this score"
+    }
 
     /**
      * Resolved by Koin on first access. getViewModel returns this same instance to the base class.
@@ -77,10 +97,13 @@
 
     /**
      * Positions outside 1 to 11 match no branch and do nothing.
+     *
+     * Positions 9 to 11 depend on a score. With profile info loaded, they open a list only when
+     * the score gives at least one school, and otherwise stay here and show a short message.
      */
     fun navigateTo(position: Int) {
         when (position) {
-            1 -> SchoolFragment.Launcher.launch(this, 0)
+            1 -> SchoolFragment.Launcher.launch(this, ALL_SCHOOLS)
             2 -> {
                 val launcher = IntentLauncher.create(this)
                 launcher.startFragment(MajorFragment::class.java)
@@ -109,32 +132,35 @@
                 launcher.startFragment(TipsFragment::class.java)
             }
             8 -> PlanFragment.PlanLauncher.launchWithTitle(this, "plan.txt")
-            9 -> {
-                // Entries 9–11 open a random list of as many schools as the score shown above
-                // them, but only when profile info exists. Otherwise they open the information
-                // page, which is passed that null info.
-                if (viewModel.currentInfo.value != null) {
-                    // The score's value is passed through toInt, and a null score gives the
-                    // launcher null.
-                    SchoolFragment.Launcher.launch(this, viewModel.scoreOne.value?.toInt())
-                } else {
-                    InformationFragment.Navigator.start(this, viewModel.currentInfo.value, false)
-                }
-            }
-            10 -> {
-                if (viewModel.currentInfo.value != null) {
-                    SchoolFragment.Launcher.launch(this, viewModel.scoreTwo.value?.toInt())
-                } else {
-                    InformationFragment.Navigator.start(this, viewModel.currentInfo.value, false)
-                }
-            }
-            11 -> {
-                if (viewModel.currentInfo.value != null) {
-                    SchoolFragment.Launcher.launch(this, viewModel.scoreThree.value?.toInt())
-                } else {
-                    InformationFragment.Navigator.start(this, viewModel.currentInfo.value, false)
-                }
-            }
+            // Entries 9–11 open a random list of as many schools as the score shown above them.
+            9 -> openScoreSchoolList { viewModel.scoreOne.value?.toInt() }
+            10 -> openScoreSchoolList { viewModel.scoreTwo.value?.toInt() }
+            11 -> openScoreSchoolList { viewModel.scoreThree.value?.toInt() }
         }
     }
+
+    /**
+     * Opens the school list of one score entry, or the information page when no profile info
+     * exists. That page is then passed the null info.
+     *
+     * [readCount] is called only after the profile check, so a score is never converted while
+     * there is no profile.
+     */
+    private fun openScoreSchoolList(readCount: () -> Int?) {
+        if (viewModel.currentInfo.value == null) {
+            InformationFragment.Navigator.start(this, viewModel.currentInfo.value, false)
+            return
+        }
+        val count = readCount()
+        when {
+            count == null -> showScoreHint(MESSAGE_SCORE_MISSING)
+            // Zero would open the general list, and a negative count describes no list at all.
+            count < 1 -> showScoreHint(MESSAGE_NO_SCHOOLS)
+            else -> SchoolFragment.Launcher.launch(this, count)
+        }
+    }
+
+    private fun showScoreHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
